A chat bubble in the schedule assistant lists every item attached to a message, one row per item, with no upper bound. A reply that touches many entries therefore becomes a very tall bubble that pushes the notes field context and earlier messages far out of view. Bubbles should list only a handful of items and sum up the remainder in a single short "+N more" line underneath, in the same style as the items. Messages with few or no items must look exactly as they do today, including the bubble shape, colours and spacers.

Today chatBubble draws a row, an optional weighted spacer on the student's side, a bubble column and an optional spacer on the other side. Inside the column it draws the label text and then loops over every string in state.items. For each one it emits a 6-high spacer and a row holding a 14-size check icon, a 6-wide spacer and the item text tinted tertiary in labelSmall. The loop sits inside one replace group keyed -359863482, and nothing limits how many times it runs.

That missing limit is the whole problem. A message with eight items produces eight item rows, each with its spacer, so the bubble's height grows linearly with the list. For an assistant that may describe many moved sessions in one reply, that is the case most likely to hurt readability, and the rest of the sheet has no scrolling inside a bubble to compensate.

I want a fixed cap on how many items a bubble lists, exposed as a public constant next to DATE_FORMAT so that it is easy to find and tune, and so that other screens can refer to it if they ever need to mirror the same limit. I considered adding a parameter to chatBubble instead, but its restart scope stores a DayRowLambda built with just changed, 1 and state, so a new argument could not be carried through reruns without touching that class. A constant keeps the signature and the rerun path exactly as they are.

The loop itself changes from a for-each to an indexed loop over the first shownItems entries, where shownItems is the smaller of the list size and the cap. I read state.items into a local list once, with the same cast as before, so the size used for the cap and the size used for the summary come from the same object. The body of each iteration stays the same: spacer, row node, icon, spacer, text, endNode.

After the loop's replace group ends, I compute hiddenItems as the list size minus shownItems and, when it is positive, draw a 6-high spacer followed by a "+N more" text in labelSmall with the tertiary colour, matching the item rows so the summary reads as part of the same list. Everything stays inside the bubble column, before its endNode, so the summary belongs to the bubble and not to the outer row.

The summary needs its own group. If I emitted it directly after the loop group, a bubble switching between having and not having hidden items would change what sits in the slots just before the trailing spacer group keyed 1960836286 or 641982945. So I wrap it the way the file already handles the optional spacers: a replace group with one key when the summary is drawn and a different empty key otherwise, closed by a single endReplaceGroup after the branch. The loop group keeps its own key, and the existing comment on it about a changing item count staying in one group is still true.

Two worked cases show the difference. With eight items and a cap of 5, the present code draws eight item rows; the new code draws five rows, then a spacer and "+3 more". With exactly five items, both versions draw five rows, and hiddenItems is 0, so only the empty summary group is opened. With an empty list, shownItems is 0, the loop draws nothing, hiddenItems is 0, and the bubble shows only the label, as it does now.

Edge cases are few. Math.min keeps shownItems within the list size, so get never runs past the end, and hiddenItems can never be negative. The text for the summary is built by string concatenation from an int, so it needs no formatter. The summary text is not a literal, so I pass 0 as its changed bits, the same as the label and item texts already do. No new import is required since List is already imported and Math is in java.lang.

Comments need mending where the change makes them incomplete. The comment inside the loop says the bubble column is closed only after the loop's group ends; it is now closed after the summary group too, so I extend that sentence. The comment above the loop gains a note that only the first items are drawn there, and the javadoc of chatBubble mentions the cap and the summary line so a reader of the method header knows bubbles may not show every item.

A test should pin down the three boundaries: a list shorter than the cap shows every item and no summary, a list exactly at the cap shows every item and no summary, and a list one longer shows the cap's worth of items plus "+1 more". It should also check that a bubble which recomposes from seven items down to three drops the summary cleanly and leaves the trailing spacer on the assistant side in place.

@@ -19,6 +19,12 @@
      * The fixed English locale keeps those names independent of the device locale.
      */
     public static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("EEE, MMM d", Locale.ENGLISH);
+
+    /**
+     * The most items one chat bubble lists. Any further items are folded into a single "+N more"
+     * line below the last shown item, so a long reply does not grow the bubble without bound.
+     */
+    public static final int MAX_BUBBLE_ITEMS = 5;
 
     /**
      * Shows the current overrides in a padded card. The low bits of changed carry change flags for the
@@ -350,7 +356,8 @@
     /**
      * Draws one chat message. The student's own message is pushed to the end with a 0.2 spacer
      * before it; the assistant's replies leave the 0.2 gap at the end. The bubble corners point to
-     * the matching side.
+     * the matching side. At most MAX_BUBBLE_ITEMS items are listed; the rest are summed up in one
+     * "+N more" line.
      */
     public static final void chatBubble(DayRowState state, Composer composer, int changed) {
         // Group key for one bubble. Each bubble is a row holding an optional weighted spacer, the
@@ -462,9 +469,13 @@
             }
             Texts.text(label, null, textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
             // One replace group wraps the loop, so a changing number of items stays inside a
-            // single group. With an empty items list, only the label is drawn.
+            // single group. With an empty items list, only the label is drawn. Only the first
+            // MAX_BUBBLE_ITEMS items are drawn here; the rest are counted for the summary below.
+            List<String> items = (List<String>) state.items;
+            int shownItems = Math.min(items.size(), MAX_BUBBLE_ITEMS);
             composer.startReplaceGroup(-359863482);
-            for (String item : (List<String>) state.items) {
+            for (int index = 0; index < shownItems; index++) {
+                String item = items.get(index);
                 // Each item is preceded by a 6-high spacer. It is laid out as a row of a 14-size
                 // check icon, a 6-wide spacer and the text, with icon and text both tinted
                 // tertiary.
@@ -494,8 +505,21 @@
                 TextStyle itemStyle = ((TypographyHolder) composer.consume(TypographyLocal.current)).labelSmall;
                 Texts.text(item, null, ((AppTheme) composer.consume(theme)).tertiary, 0L, 0L, null, null, 0L, 0, false, 0, 0, itemStyle, composer, 0, 0, 131066);
                 // Closes the item row; the bubble column is closed only after the loop's group
-                // ends.
+                // and the summary group end.
                 composer.endNode();
+            }
+            composer.endReplaceGroup();
+            int hiddenItems = items.size() - shownItems;
+            // The summary line has its own keyed group on both branches, so showing or dropping it
+            // does not shift the slots of the spacer group after the bubble. It uses the same
+            // spacing, style and tint as the item rows above.
+            if (hiddenItems > 0) {
+                composer.startReplaceGroup(-359851210);
+                Spacers.spacer(composer, Sizing.height(modifier, 6.0F));
+                TextStyle moreStyle = ((TypographyHolder) composer.consume(TypographyLocal.current)).labelSmall;
+                Texts.text("+" + hiddenItems + " more", null, ((AppTheme) composer.consume(ThemeLocal.current)).tertiary, 0L, 0L, null, null, 0L, 0, false, 0, 0, moreStyle, composer, 0, 0, 131066);
+            } else {
+                composer.startReplaceGroup(-359848102);
             }
             composer.endReplaceGroup();
             composer.endNode();
